Players can only switch sound effects fully on or off. There is no way to turn the effects down while keeping them audible, even though the music already has a volume control that covers both tracks. An options screen that wants an effects slider has nothing to call, and each caller's volume is passed straight to the engine. I want one effects volume between 0 and 1 that scales every effect. It should default to full, so nothing changes until someone lowers it. The mute switch should keep working as it does now and should respect that level when sounds are switched back on.

Today every effect goes through playSound, which checks isSoundMuted and then sets the sound's rate and volume from the caller's arguments before playing it. The only control the user has over effects is the boolean mSoundsMuted. Music is different: setMusicVolume writes one value to both mMenuMusic and mGameMusic, and getMusicVolume reads it back from the menu track. So the class already has a volume level for music but nothing comparable for effects. That gap is what I want to close.

The natural place for a global effects level is playSound, because all sixteen play methods pass through it. If I multiply the caller's pVolume by one static scale there, every effect follows it, and no call site has to change. The ship, the enemies, the explosion and the menu click all keep passing their own relative volumes, such as 0.8f for the shield or .7f for the explosion, and those ratios survive the scaling. The alternative the code hints at is doing what setMusicVolume does and pushing a volume onto each Sound object. That would not work, because playSound overwrites each sound's volume on every call. A value stored on the Sound itself would be lost the next time that effect played.

I keep the scale in a private static float, mSoundVolume, initialised to 1f. I declare it after INSTANCE, so its initializer runs after the constructor during class initialisation. That is harmless because the constructor never reads it, and once class init finishes the field holds 1f before any play call can reach it. With the default of 1, pVolume * 1 equals pVolume, so every existing caller hears exactly what it hears today until something lowers the level.

Two public static methods expose the scale. getSoundVolume returns it. setSoundVolume clamps its argument into the range 0 to 1. I write the lower test as !(pVolume > 0) on purpose, so that NaN falls into the zero branch instead of slipping through both comparisons and being stored. A negative value becomes 0, anything above 1 becomes 1, and anything in between is stored unchanged. Clamping here means playSound never hands the engine a volume above what the caller asked for.

The click sound needs care because the mute setters adjust it directly. setSoundMuted and toggleSoundMuted both call setClickVolume with muted ? 0 : 1, and the comment says unmuted gives 1. If I left that alone, unmuting would briefly put the click back at full volume regardless of the scale. In practice playClick overwrites it before playing, so the effect is small, but the two would still disagree. I change both ternaries to muted ? 0 : mSoundVolume and rewrite the comment in setSoundMuted to match. The worked example above toggleSoundMuted only talks about muting to 0, so it stays correct. setSoundVolume also refreshes the click, but only when sounds are not muted. Otherwise raising the level while muted would make the click audible through setClickVolume even though the flag says silenced.

Muting and the scale stay independent. A scale of 0 does not set mSoundsMuted, and muting does not change mSoundVolume. That way a user who mutes and then unmutes gets back the level they chose, and OptionsMenuScene, which probably reads isSoundMuted to draw its toggle, keeps seeing only the flag. With the scale at 0 and sounds unmuted, playSound still calls play with a volume of 0. That matches how the mute path silences the click, and it keeps the mute flag as the single gate, as the comment in playSound says. I update that comment to mention the scaling.

Some examples. Explosion2 calls playExplossion(1, .7f). At present the sound plays at 0.7. Under the new lines at the default scale it still plays at 0.7 times 1, which is 0.7. After setSoundVolume(0.5f) it plays at 0.35. The ship's playPOWShield(1, 0.8f) would play at 0.4 at that same level. setSoundVolume(3f) stores 1, setSoundVolume(-2f) stores 0, and with sounds muted none of these play at all, just as now.

I am not persisting the level. The class writes its mute flags through GameActivity's boolean preference helpers, and a float level would need a new key and a float accessor there. That is probably not available, and I do not want to introduce a new stored setting from this class alone. The scale therefore lasts for the session and resets to 1 on the next launch. The field comment says so, so nobody expects it to survive a restart the way the mute flags do.

Nothing else has to change. The sixteen play methods keep their signatures and still just forward to playSound. The music methods and the mute flags' preference keys are untouched. StartTest's check that mMenuMusic is playing is unaffected because no music code moves. ResourceManager's getInstance call still triggers the same loading in the same order.

A test should pin down several things. The default getSoundVolume is 1. Values are clamped at both ends, and NaN is stored as 0. After setSoundVolume with sounds unmuted, the click's volume equals the new level. Muting and unmuting via toggleSoundMuted leaves the click at 0 and then at the stored level, not at 1. setSoundVolume while muted leaves the click at 0. Playing an effect with pVolume 0.8 at a level of 0.5 should set that sound's volume to 0.4.

@@ -58,6 +58,12 @@
 	private static Sound mSelectPlanet;
 
 	/**
+	 * Scale applied to every sound effect, between 0 and 1. It starts at 1, so effects play at the
+	 * volume each caller passes until it is lowered; it is kept for the session only.
+	 */
+	private static float mSoundVolume = 1f;
+
+	/**
 	 * Instance flags on the singleton, reached through the static accessors; true means silenced.
 	 * Their starting values come from shared preferences in the constructor.
 	 */
@@ -150,8 +156,8 @@
 	public static void setSoundMuted(final boolean pMuted)
 	{
 		SFXManager.getInstance().mSoundsMuted = pMuted;
-		// Maps the flag to a volume: muted gives 0, unmuted gives 1.
-		SFXManager.setClickVolume(getInstance().mSoundsMuted ? 0 : 1);
+		// Maps the flag to a volume: muted gives 0, unmuted gives the current effects volume.
+		SFXManager.setClickVolume(getInstance().mSoundsMuted ? 0 : mSoundVolume);
 
 		// Saved immediately, so the constructor reads the same value on the next launch.
 		GameActivity.writeBooleanToSharedPreferences("mute.sounds", getInstance().mSoundsMuted);
@@ -162,7 +168,7 @@
 		// Example: with sounds audible (false) the flag becomes true, the click volume is set to
 		// 0, true is stored and true is returned.
 		SFXManager.getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		SFXManager.setClickVolume(getInstance().mSoundsMuted ? 0 : 1);
+		SFXManager.setClickVolume(getInstance().mSoundsMuted ? 0 : mSoundVolume);
 
 		GameActivity.writeBooleanToSharedPreferences("mute.sounds", getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
@@ -202,6 +208,32 @@
 		}
 		GameActivity.writeBooleanToSharedPreferences("mute.music", getInstance().mMusicMuted);
 		return getInstance().mMusicMuted;
+	}
+
+	public static float getSoundVolume()
+	{
+		// The scale set by setSoundVolume, whether or not sounds are muted.
+		return mSoundVolume;
+	}
+
+	public static void setSoundVolume(float pVolume)
+	{
+		// Values outside 0..1 are clamped, and anything that is not a number counts as 0.
+		if (!(pVolume > 0))
+		{
+			pVolume = 0;
+		}
+		else if (pVolume > 1)
+		{
+			pVolume = 1;
+		}
+		mSoundVolume = pVolume;
+
+		// The click keeps following the mute flag: it only picks up the new scale while audible.
+		if (!getInstance().mSoundsMuted)
+		{
+			SFXManager.setClickVolume(mSoundVolume);
+		}
 	}
 
 	// ===========================================================
@@ -354,11 +386,12 @@
 	private static void playSound(Sound pSound, float pRate, float pVolume)
 	{
 		// The sound mute flag is the only gate, and the rate and volume set here replace those
-		// from the previous call for the same effect.
+		// from the previous call for the same effect. The volume passed is scaled by the effects
+		// volume, so at the default of 1 it is used unchanged.
 		if (!SFXManager.isSoundMuted())
 		{
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * mSoundVolume);
 			pSound.play();
 
 		}
